A loader can send its extras for only one phone. A caller with several phones that need the same extras has to set up a loader for each and work out a combined result alone. Let callers optionally list further phones in `morePhones`, sent one at a time after `phone`, with a single result for the listener: success after the last, or the first error, which ends the run. `failedPhone` should say which phone that error belongs to. An empty entry should give code 2 before anything is sent. Clearing the listener should stop further sends. Single-phone callers must see no difference.

Today `loadUserInfoMap` is built around exactly one phone. It checks `config` and `phone`, puts `config` on the manager and calls `sendExtendedRequest` once with `phone`, `extras` and `this` as the callback. The response then goes to the listener, with type 0 as `onSuccess()` and any other type as `onError(type)`. There is no place to say that the same extras belong to more phones, so a caller with three phones needs three loads and gets three separate results to put together.

I want that to be an option on the loader, not a new kind of request. The manager takes one phone per call, and I have no reason to think the server accepts a list, so the wire side stays as it is: one ordinary request per phone. The loader's part is to order those requests and fold their answers into one. A public field fits the way the class is configured, since `AppUserManager` assigns `listener`, `config`, `phone` and `extras` and then calls `loadUserInfoMap()`. A field that defaults to null leaves that code compiling and behaving as it does.

The obvious shortcut is to loop over the phones and send them all at once with `this` as the callback. I reject that because `onServerResponse` receives only a type and an args object, and nothing there tells me reliably which phone an answer is for. I would have to count answers, and a failure would arrive after the later requests had already gone out. Sending the next phone only after the previous one answers with type 0 gives a clear stopping point and lets me name the phone that failed.

The position in the list needs a home. Keeping it in fields of the loader is tempting, but the loader can be loaded again while an earlier response is outstanding, and then an old answer would advance the new list. So each call to `loadUserInfoMap` gets its own `PhoneRun`, a small inner callback that holds its phones, its index, and the config and extras that were set when the run began. Two overlapping runs then advance independently, and assigning new `extras` to the loader halfway does not give later phones of the first run different parameters. The map is still passed by reference, as it is now, so changing its contents is still the caller's business.

The final answer of a run goes through the loader's existing `onServerResponse`. That keeps the mapping from type to listener call, and the printing of a `RemoteException`, in one place. The one thing that changes in the request for a single phone is which object the manager calls back. I expect the manager to treat it as a plain `ResponseCallback`, which is probably its parameter type, but that is worth a look when compiling.

Validation has to widen along with the input. At present a null config or an empty phone gives `onError(2)` with no request. If I checked the further phones only when their turn came, a bad third entry would surface after two requests had already gone out. I therefore check every entry while copying the list, and one null or empty entry refuses the whole call with the same code 2. The copy also means that a caller who clears or reuses its list afterwards does not disturb a run in progress.

Take `phone` as "1001" and `morePhones` as "1002" and "1003", where the server answers 0 for the first and 5 for the second. The present code can express only the first of these: it sends "1001" and the listener gets `onSuccess()`. With the new code "1001" is sent, its 0 moves the run on to "1002", and the 5 ends it. The listener hears `onError(5)` once, `failedPhone` is "1002", and "1003" is never sent. If the further phones were "1002" and an empty string, the listener would get `onError(2)` and no request would leave at all.

With `phone` set to "1001" and nothing further, the list has one entry. An answer of 0 finds no next phone and becomes `onSuccess()`, and an answer of 5 becomes `onError(5)`, as now. The only extra effect is that `failedPhone` then holds "1001". I reset that field at the start of each load that has a listener, so an old value cannot be mistaken for a new failure, and it stays null for the code 2 refusal because no request failed there.

A missing listener already means that nothing is sent when a load starts. I apply the same rule between phones: if the listener has been set to null by the time an answer arrives, the run ends without sending the next one. That gives a caller a simple way to abandon a long list, and phones already answered are simply done.

Setting the config on the manager moves into the run and still happens directly before every send. This matters once runs can overlap, because another run may have put a different config on the shared manager between two phones. The existing comment about config belongs there too, reworded, since a changed config now takes effect on the next load and not in the middle of a list.

Tests should pin the order of sends and that the second phone waits for the first answer. They should also cover one `onSuccess()` after the last phone, the stop with its code and `failedPhone` on an error in the middle, code 2 with zero sends for an empty entry, no further send once the listener is null, and the single-phone case with type 0 and a nonzero type. A case with two overlapping loads would justify the per-run state. Faking the manager will probably need some seam, as the loader builds it from the context.

@@ -2,7 +2,8 @@
  * Sends a phone number and an extras map through UserRequestManager.sendExtendedRequest and relays
  * the result to an IResultListener. The caller sets listener, config, phone and extras before
  * calling loadUserInfoMap(). onServerResponse() maps type 0 to onSuccess() and any other type to
- * onError(type).
+ * onError(type). morePhones may name further phones, which are sent one by one with the same
+ * extras; the listener then hears once, at the first error or after the last phone.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -15,6 +16,8 @@
 import com.yy.sdk.config.AppConfig;
 import com.yy.sdk.service.IResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,16 @@
     public String phone = null;
 
     /**
+     * further phones that get the same extras after phone, null or empty for phone alone.
+     */
+    public List<String> morePhones = null;
+
+    /**
+     * phone whose request failed in the last load, null if no request failed.
+     */
+    public String failedPhone = null;
+
+    /**
      * extras parameters.
      */
     public Map extras = null;
@@ -63,8 +76,20 @@
         if (listener == null)
             return;
 
-        // A null config or an empty phone (null or "") reports code 2 and sends no request.
-        if (config == null || TextUtils.isEmpty(phone)) {
+        failedPhone = null;
+
+        // A null config or any empty phone (null or "") reports code 2 and sends no request, not
+        // even for the phones that are fine.
+        boolean invalid = config == null || TextUtils.isEmpty(phone);
+        List<String> phones = new ArrayList<String>();
+        phones.add(phone);
+        if (morePhones != null) {
+            for (String next : morePhones) {
+                invalid |= TextUtils.isEmpty(next);
+                phones.add(next);
+            }
+        }
+        if (invalid) {
             try {
                 listener.onError(2);
             } catch (RemoteException e) {
@@ -73,11 +98,8 @@
             return;
         }
 
-        // config is set on the manager before each send, so a config changed between calls takes
-        // effect on the next one.
-        userService.appConfig = config;
-        // extras is passed as is and is not checked for null here.
-        userService.sendExtendedRequest(phone, extras, this);
+        // Only the first phone is sent here, the others follow as the responses come in.
+        new PhoneRun(phones).sendCurrent();
     }
 
     @Override
@@ -100,4 +122,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * one pass over the phones of a single loadUserInfoMap() call, with its own position.
+     */
+    private class PhoneRun implements ResponseCallback {
+        private final AppConfig runConfig = config;
+        private final Map runExtras = extras;
+        private final List<String> phones;
+        private int current = 0;
+
+        PhoneRun(List<String> phones) {
+            this.phones = phones;
+        }
+
+        void sendCurrent() {
+            // The config is set on the manager before each send, so a config changed between
+            // calls of loadUserInfoMap() takes effect on the next call.
+            userService.appConfig = runConfig;
+            // extras is passed as is and is not checked for null here.
+            userService.sendExtendedRequest(phones.get(current), runExtras, this);
+        }
+
+        @Override
+        public void onServerResponse(int type, Object args) {
+            // Without a listener the run ends and no further phone is sent.
+            if (listener == null)
+                return;
+
+            if (type == 0 && current + 1 < phones.size()) {
+                current++;
+                sendCurrent();
+                return;
+            }
+
+            if (type != 0)
+                failedPhone = phones.get(current);
+            UserInfoMapLoader.this.onServerResponse(type, args);
+        }
+    }
 }
